Saving a shared week from this screen can send mismatched data. When the share response holds more than one entry, the collect button sends the label of the first entry together with the pid of the last one, so the server may store the wrong week under the wrong name. There is also no way to save any entry other than the first. Each entry should be saved with its own pid and label. The user should be able to save a particular week by long-pressing its header, after confirming which week is meant. Single-entry shares must behave exactly as today.

Today the activity keeps one `pid` string. `parseJsonData` overwrites it for every entry it reads, so once parsing ends it holds the pid of the last entry. The labels go into `groupData`, one per entry. `collect` then calls `NetEngine.collectShare(pid, ..., "pa", groupData.get(0), ...)`. That pairs the last entry's id with the first entry's label. The comment above that guard already says as much: the first group's label is sent with the last group's pid.

When a share holds a single entry, first and last are the same entry and nothing goes wrong. With two or more, the request mixes two different weeks. Take a response with entries `{"date_id":"7-201523","pid":"11",...}` and `{"date_id":"7-201524","pid":"12",...}`. Pressing collect today sends pid "12" with label "7-201523". After the fix the button sends pid "11" with label "7-201523", and long-pressing the second header and confirming sends pid "12" with label "7-201524". For a one-entry response such as `{"date_id":"7-201523","pid":"11"}`, both old and new code send "11" with "7-201523", so nothing changes for the usual case.

The cause is that the pid is treated as screen-wide state, while it actually belongs to each entry, just like the label. So I will keep a `pidData` list next to `groupData` and append to both at the same moment. The append goes right after `groupData.add(yearWeek)`, not at the end of the loop body where `childData.add(children)` happens. The reason is that a `getString` failure inside the `pacontent` loop ends the parse after the label is already appended. If the pid went in later, `groupData` and `pidData` could drift apart by one. With both appends on adjacent lines, `pidData.get(i)` is always the pid of the entry whose label is `groupData.get(i)`, even after a partial parse. One subtlety: when `date_id` is the text "null", the label becomes the pid. The pid stored at that index is still that same pid, so the pair stays consistent.

I keep the existing `pid` field and keep assigning it. It is package-visible, and its comment still describes it correctly as the last parsed pid. Nothing in the collecting path will read it any more, but I don't want to remove something another part of the program might probably look at.

The saving request itself moves into a private method that takes an index. It sends `pidData.get(index)` and `groupData.get(index)`, with the same uid concatenation, the same fixed type "pa", and the same handler. So the progress message, toasts and result handling stay as they are. `collect(View)` keeps its signature, since it is most likely wired as an onClick from the layout. It keeps its early return when `groupData` is empty and otherwise saves index 0. The wire format is unchanged: same call, same four arguments in the same order. Only the pid value differs, and only for multi-entry shares.

I considered a few alternatives. One is to have the button send the last pid with the last label. That would also be consistent, but it silently changes which week the button saves in the multi-entry case, and the first entry is what the button has always labelled. Another is to save every entry in a loop. That fires several requests through one shared progress dialog whose `onFinish` dismisses it after the first response. It also turns one tap into several stored shares, which nobody asked for. Choosing per entry is more honest, and the list already gives each entry its own header row, so that header is the natural place to attach the choice.

For the per-entry choice I attach an item long-click listener to `elv_Sport` in `initData`, right after the adapter is set. The position handed to the listener is a flat list position, so I convert it with `getExpandableListPosition`. I act only when `getPackedPositionType` reports a group row. Child rows return false and keep their default behaviour. Each child row holds a nested list that likely takes its own touches anyway. I also check that the group index lies within `groupData.size()` before using it. That is cheap, and it keeps a stale position from reaching `pidData.get`.

A long press is easy to trigger by accident, and saving sends a network request that stores data for the user. So the long press opens an `AlertDialog` that names the week and asks for confirmation, and only the positive button starts the request. The negative button passes a null listener, which simply dismisses the dialog. That needs three imports: `AlertDialog`, `DialogInterface` and `AdapterView`.

The dialog should show the week the same way the header does. Today the header text is built inline in the adapter's `getGroupView`. It splits the label on '-', and if there is a second part it shows four characters as the year and the next two as the week; otherwise it shows the label unchanged. I move that into a `formatLabel` method on the activity, which the adapter calls and the dialog reuses. The adapter is a non-static inner class that already reads `childData` through the enclosing instance, so calling an activity method from it needs no extra plumbing. The rule stays exactly as it was. "7-201523" still becomes "2015年  23周" with the same two spaces, and a label without '-' is returned as it stands. The comment describing that rule moves with the code, so it stays next to what it describes.

On edge cases: a label with '-' but fewer than six characters after it still throws in `substring`. That is existing behaviour. The header for that entry is drawn before anyone can long-press it, so the dialog adds no new way to hit it. An empty response leaves `groupData` empty, so there are no group rows to press and the button still returns early. Because `parseJsonData` never clears its lists, calling it twice would append again. The new list grows in the same way and at the same indexes, so pairing still holds.

The progress dialog is shared by both requests and by now both collect paths. It is modal while shown, but it stays cancelable, so a second save can still be started while one is in flight. The dismissal in `onFinish` is unchanged.

The header comment at the top of the file says the user can "save that share" and lists only `groupData` and `childData` as the parsed collections. I'll reword it to describe both ways of saving and to mention `pidData` as a third list kept at matching indexes. The comment in `collect` about sending the first label with the last pid becomes false, so it changes to say the first entry is saved with its own label and pid.

A test should feed `parseJsonData` a two-entry array with distinct `date_id` and `pid` values. It should then check that `pidData` and `groupData` have equal sizes and matching order, and that index 0 gives pid "11" with label "7-201523". A second case should use `date_id` "null" and expect the label and the stored pid to be equal. A third should make the second entry's `pacontent` miss the "ex" key. Afterwards `groupData` and `pidData` should both have size 2, while `childData` has size 1, which is the existing partial-parse behaviour. For `formatLabel`, "7-201523" should give "2015年  23周" and "abc" should give "abc".

@@ -1,8 +1,10 @@
 /*
  * Loads one shared week of activity records over the network and shows them in a two-level
- * expandable list, and lets the user save that share. onCreate finds the list view, creates the
- * adapter and empty collections, then calls refreshData. Its success callback parses the JSON
- * array into groupData, one label per entry, and childData, one sorted SportTrack list per entry,
+ * expandable list, and lets the user save its entries: the collect button saves the first entry,
+ * and a long press on an entry's header saves that entry once the user confirms. onCreate finds
+ * the list view, creates the adapter and empty collections, then calls refreshData. Its success
+ * callback parses the JSON array into groupData, one label per entry, pidData, one pid per entry,
+ * and childData, one sorted SportTrack list per entry,
  * kept at matching indexes. It then refreshes the adapter and expands every group. Each group has
  * exactly one child row holding a nested expandable list, built on each bind, that splits that
  * entry's tracks by their day value. Both requests share one progress dialog, shown in onStart and
@@ -10,13 +12,16 @@
  */
 package com.brarenia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -63,6 +68,12 @@
 	String pid = "";//childData存储的数据就是SportTrack类型的数据，即pa,
 	//那么收藏的时候提交到后台的就是pa,它的id就是pa自己的id，即pid
 	
+	/**
+	 * The pid of each parsed entry, kept at the same index as its label in groupData, so that
+	 * saving an entry sends that entry's own pid together with its own label.
+	 */
+	List<String> pidData = null;//每一项对应的pid
+	
 	
 	
 	/**
@@ -74,6 +85,7 @@
 		// called.
 		adapter = new SportAdapter(this);
 		groupData = new ArrayList<String>();
+		pidData = new ArrayList<String>();
 		progressDialog = new ProgressDialog(this);
 		childData = new ArrayList<List<SportTrack>>();
 		
@@ -81,6 +93,25 @@
 		// ImageView background instead.
 		elv_Sport.setGroupIndicator(null);
 		elv_Sport.setAdapter(adapter);
+		// A long press on a group row offers to save that entry alone; long presses on child rows
+		// are left to their default handling.
+		elv_Sport.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = elv_Sport.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				if (groupPosition < 0 || groupPosition >= groupData.size()){
+					return false;
+				}
+				confirmCollect(groupPosition);
+				return true;
+			}
+			
+		});
 		// groupData was created empty just above, so no group is expanded here; expansion is
 		// repeated in refreshData once data has arrived.
 		for (int i = 0;i < groupData.size();i++){
@@ -102,14 +133,56 @@
 	 */
 	public void collect(View view){
 		
-		// Does nothing while no group has been parsed; otherwise the label of the first group is
-		// sent together with the pid of the last one.
+		// Does nothing while no group has been parsed; otherwise the first group is saved with
+		// its own label and its own pid.
 		if (groupData.isEmpty()){
 			return;
 		}
+		collectEntry(0);
+	}
+	
+	/**
+	 * 长按某一项时先确认，再收藏该项
+	 * @param index 该项在groupData中的位置
+	 */
+	private void confirmCollect(final int index){
+		new AlertDialog.Builder(this)
+			.setTitle("收藏")
+			.setMessage("确定收藏" + formatLabel(groupData.get(index)) + "的运动数据吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					collectEntry(index);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 将分享项的标签转换为显示文字
+	 * The label must contain '-' with at least six characters after it: four for the year, then
+	 * two for the week. Example: "7-201523" gives 2015年  23周. A label without '-' is returned
+	 * as it is.
+	 * @param label groupData中的标签
+	 * @return 显示文字
+	 */
+	String formatLabel(String label){
+		String []parts = label.split("-");
+		if (parts.length > 1){
+			return parts[1].substring(0, 4)+"年  "+parts[1].substring(4, 6)+"周";
+		}
+		return label;
+	}
+	
+	/**
+	 * 收藏指定位置的分享项
+	 * @param index 该项在groupData、pidData中的位置
+	 */
+	private void collectEntry(int index){
 		// The uid is turned into a string by concatenation, and the share type sent is always the
-		// fixed text "pa".
-		NetEngine.collectShare(pid, appConfig.getUid()+"", "pa", groupData.get(0),  new AsyncHttpResponseHandler(){
+		// fixed text "pa". The pid and the label are taken from the same index.
+		NetEngine.collectShare(pidData.get(index), appConfig.getUid()+"", "pa", groupData.get(index),  new AsyncHttpResponseHandler(){
 
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
@@ -204,6 +277,9 @@
 			//将这个字段值封装到集合中
 			yearWeek = "null".equals(yearWeek) ? pid : yearWeek;
 			groupData.add(yearWeek);
+			// Added right next to the label so that pidData keeps the same indexes as groupData,
+			// even if the pacontent parse below throws.
+			pidData.add(pid);
 			
 			
 			//pacontent字段中解析出运动值数据
@@ -542,15 +618,8 @@
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_aplgroups_name);
 			TextView tv_num = (TextView) convertView.findViewById(R.id.tv_aplgroups_num);
 			
-			// The label must contain '-' with at least six characters after it: four for the year,
-			// then two for the week. Example: "7-201523" shows 2015年 23周. A label without '-'
-			// is shown as it is.
-			String []pid = activity.groupData.get(groupPosition).split("-");
-			if (pid.length > 1){
-				tv_name.setText(pid[1].substring(0, 4)+"年  "+pid[1].substring(4, 6)+"周");
-			} else {
-				tv_name.setText(activity.groupData.get(groupPosition));
-			}
+			// The label is shown as formatLabel turns it, the same text the save confirmation uses.
+			tv_name.setText(formatLabel(activity.groupData.get(groupPosition)));
 			tv_name.setTextColor(Color.parseColor("#000000"));
 			// The count view is hidden, so the group row shows only the label.
 			tv_num.setVisibility(View.GONE);
